Logging in gives no feedback when something goes wrong. If the host cannot be reached, if the user list cannot be read, if the host answers with anything other than the success string, or if the phone has no usable network, the screen stays as it is and shows nothing. The public-IP route also opens a progress dialog that never closes when the login fails. Every tap, and the automatic login, can start another attempt while one is still running. I want one progress indicator that covers the whole attempt and blocks repeat taps, and a clear message for every failed attempt.

Today a login attempt is a LoginTask whose doInBackground does all the work. It calls checkNet and then, depending on netWorkType, either login() for the local address or mobile_login() for the device's public IP. Both methods open a socket, call prepareDate to build msg from the host's user list, send msg and compare the reply with LOGIN_SUCCESS. Results reach the UI only through handler messages. Code 0 or 101 opens SmartHome, 102 and 103 report a wrong name or password, and 6 shows whatever string is in obj.

Several outcomes post nothing at all. In login(), both catch blocks around new Socket just print the stack trace and return. The comment there even says the method returns without posting anything to the UI. When the reply is not LOGIN_SUCCESS, the comment says the attempt ends without a message. prepareDate's comment says a null user list leaves msg null and posts nothing. The task itself only runs a login for "WIFI", "mobile" or "MOBILE", so any other type simply returns null. In each case the user taps and nothing visible happens.

The progress dialog has a worse problem. mobile_login creates it inside runOnUiThread right after writing msg, and only handler code 101 dismisses it. If the reply is anything but the success string, or the read throws, the dialog stays on screen for good. login() never shows a dialog at all. Also, nothing stops a second tap, and checkAutoLogin starts a task from onCreate, so two attempts can run side by side and write the same shared fields.

The natural place for the indicator is the task itself. AsyncTask already gives me onPreExecute and onPostExecute on the UI thread. In onPreExecute I disable btn_login and create and show the dialog with the same title mobile_login used. That covers both routes and the automatic login alike, and it keeps repeat taps away until the attempt ends. The dialog then exists before any background code runs. So the runOnUiThread block in mobile_login goes away, and case 101 can keep calling dialog.dismiss() without a null check. I only rewrite its comment, which would otherwise still claim that mobile_login creates the dialog.

For the end of the attempt, onPostExecute has to cope with both success and failure. On success the handler has already received 101, dismissed the dialog, started SmartHome and called finish(). That message is posted before doInBackground returns, so on the main looper it runs before onPostExecute. onPostExecute therefore checks isFinishing() and does nothing in that case. Otherwise it dismisses the dialog and enables the button again. If the order were ever reversed, the worst case is a second dismiss on an already dismissed dialog, which is harmless.

I considered keeping login() on code 0 and teaching case 0 to dismiss the dialog too. Routing its success through 101 is simpler, because 101 already dismisses, starts SmartHome and finishes. Both routes then end the same way, and case 0 stays in the handler untouched.

I also considered making login and mobile_login return a boolean and passing it on as the task's result. That would mean touching every call site in the WIFI branch. isFinishing() tells onPostExecute the same thing without that, so the task keeps its Void result and doInBackground keeps returning null.

For the messages I reuse code 6 with a text in obj, as mobile_login already does for a bad device ID. No new handler case is needed. login() reports "无法连接主机，请检查网络或设备ID" from both connect catch blocks before returning. In mobile_login the connection is opened inside the big try, so the catch blocks use socket == null to tell a failed connect from a failure later in the exchange. prepareDate posts "无法读取主机用户列表，请稍后重试" when MyUtils.getUser returns null, and the existing userList!=null block is still skipped. At the end of doInBackground, a netWorkType that is neither "WIFI", "mobile" nor "MOBILE" posts "当前网络不可用，请检查网络连接".

A refused reply needs care to avoid double messages. prepareDate already posts 102 or 103 for a wrong name or password, and 6 for a missing list. Each of those leaves msg null, and then neither write nor read happens. So after the finally block both methods post "登录失败，主机未确认登录，请重试" only when msg is not null and the login did not succeed. That single check covers a wrong reply, a null reply and an IOException during write or read.

A local loggedIn flag, set just before 101 is sent, keeps a close() that throws after success from producing a failure toast while SmartHome opens.

In mobile_login there is one more trap. The device-ID check and a failed connect both end before prepareDate runs, so msg could still hold the message from an earlier attempt, and the end check would then report a refusal that never happened. Clearing msg at the top of mobile_login avoids that. login() needs no such clearing, because its connect failures return before reaching the end check.

Two examples. On Wi-Fi in the same network with the host down, today login() catches the IOException from new Socket and returns, so the screen shows nothing and no dialog. Afterwards the dialog appears on tap, the toast "无法连接主机，请检查网络或设备ID" follows, and onPostExecute closes the dialog and re-enables the button. On mobile data with a valid device ID, suppose the host replies "*JOYRILL*ERROR#". Today the dialog opens after the write and never closes. Afterwards the reply fails equals(LOGIN_SUCCESS), msg is non-null and loggedIn is false, so "登录失败，主机未确认登录，请重试" is shown and the dialog is dismissed.

Some cases must stay as they are. A typed user whose password does not match still gets only the 103 toast, since msg stays null. A too-short device ID in mobile_login still gets only its existing prompt. A successful login still opens SmartHome and closes this screen. The only difference is that it now goes through 101 on both routes, which also closes the dialog. The "MOBILE" spelling still logs in through the public IP. The protocol strings and the stored preferences do not change.

Tests should pin down a few things. The button is disabled while a task runs and enabled again after a failure. An unreachable host produces exactly one code 6 message. A wrong password produces 103 and no refusal message. A mismatched reply produces the refusal text. A success leaves no dialog showing and finishes the activity. The activity built by setup() with no saved auto flag must still come up without starting a task.

@@ -103,8 +103,8 @@
 				break;
 				
 			case 101:
-				// mobile_login creates dialog on the UI thread right after sending the message, so
-				// code 101 expects it to exist.
+				// LoginTask shows dialog before any login work starts, and both login and
+				// mobile_login report success with this code, so dialog exists here.
 				dialog.dismiss();
 				Intent ii = new Intent(LoginActivity.this,SmartHome.class);
 				startActivity(ii);
@@ -218,6 +218,17 @@
 	 * 子线程中检查网络状态
 	 */
 	class LoginTask extends AsyncTask<Void , Void, Void>{
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before any network work. The button stays disabled and the
+			// progress dialog stays up until the attempt ends, so a second tap or an automatic
+			// login cannot start a parallel task.
+			btn_login.setEnabled(false);
+			dialog = new ProgressDialog(context);
+			dialog.setTitle("登录中，请稍后。。");
+			dialog.show();
+		}
+
 		@Override
 		protected Void doInBackground(Void... voids) {
 			// checkNet must run first, because the branches below compare netWorkType, which it
@@ -262,8 +273,8 @@
 			if (netWorkType.equals("mobile") || netWorkType.equals("MOBILE")) 
 			{
 				// Mobile login always goes through the device's public IP, and both "mobile" and
-				// "MOBILE" reach here. Any type other than these and "WIFI" makes the task return
-				// without logging in.
+				// "MOBILE" reach here. Any type other than these and "WIFI" ends the task with a
+				// prompt and no login attempt.
 				String ip =NetWorkUtil.getInternetIP(ed_device.getText().toString());
 				Constants.HOST_MIME =ed_device.getText().toString();
 				// 公网登录
@@ -271,8 +282,23 @@
 				mobile_login();
 				
 			}
+			if (!netWorkType.equals("WIFI") && !netWorkType.equals("mobile")
+					&& !netWorkType.equals("MOBILE")) {
+				handler.sendMessage(handler.obtainMessage(6, "当前网络不可用，请检查网络连接"));
+			}
 			return null;
 		};
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A successful login has already sent code 101, which closed the dialog and finished
+			// this screen. Any other outcome closes the dialog here and lets the user try again.
+			if (isFinishing()) {
+				return;
+			}
+			dialog.dismiss();
+			btn_login.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -349,18 +375,24 @@
 	 * 
 	 */
 	private void login() {
+		// Set once the host answers LOGIN_SUCCESS, so a late close error is not reported as a
+		// failed login.
+		boolean loggedIn = false;
 		Socket socket = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			// If connecting fails, the method returns without posting anything to the UI.
+			// If connecting fails, the user is told and the method returns before reading the
+			// user list.
 			socket = new Socket(Constants.systemIP, Constants.PORT);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(6, "无法连接主机，请检查网络或设备ID"));
 			return;
 		} catch (IOException e) {
 			// 服务器异常
 			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(6, "无法连接主机，请检查网络或设备ID"));
 			return;
 		}
 		try {
@@ -379,11 +411,13 @@
 					Log.d(TAG, "服务器返回结果" + result);
 					// 如果信息匹配成功
 					if (result != null) {
-						// Only an exact match with LOGIN_SUCCESS counts; any other reply ends
-						// without a message to the UI.
+						// Only an exact match with LOGIN_SUCCESS counts; any other reply is
+						// reported once the socket is closed.
 						if (result.equals(LOGIN_SUCCESS)) {
 							// 登录成功--------------- 
-							handler.sendEmptyMessage(0);
+							// Code 101 also closes the progress dialog that LoginTask opened.
+							loggedIn = true;
+							handler.sendEmptyMessage(101);
 							is.close();
 							os.close();
 							socket.close();
@@ -403,6 +437,12 @@
 				e.printStackTrace();
 			}
 		}
+		// prepareDate has already reported a missing user list or a wrong user name or password,
+		// and each leaves msg null. A built message that did not end in LOGIN_SUCCESS means the
+		// host refused it or the exchange broke off.
+		if (!loggedIn && msg != null) {
+			handler.sendMessage(handler.obtainMessage(6, "登录失败，主机未确认登录，请重试"));
+		}
 	}
 
 	//准备从服务器返回表单中取值与本地用户名密码进行比对
@@ -415,7 +455,10 @@
 		// 登录之前需要读取主机中的用户列表，与输入的用户名与密码进行比较
 		List<User> userList = MyUtils.getUser(Constants.systemIP, Constants.AREA_DATA_PORT,
 				Constants.USER_LIST_CGI);
-		// A null list leaves msg null and posts nothing to the UI.
+		// A null list leaves msg null, and the user is told that the list could not be read.
+		if (userList == null) {
+			handler.sendMessage(handler.obtainMessage(6, "无法读取主机用户列表，请稍后重试"));
+		}
 		if (userList!=null) {
 			Log.d(TAG, "主机到用户列表－－userList :"+userList.toString());
 			// Scans for the first entry with the typed user name and skips entries with other
@@ -456,6 +499,12 @@
 	 * 
 	 */
 	private void mobile_login() {
+		// Set once the host answers LOGIN_SUCCESS, so a late close error is not reported as a
+		// failed login.
+		boolean loggedIn = false;
+		// Cleared so a message left from an earlier attempt is not taken for this attempt's
+		// message when it stops before prepareDate runs.
+		msg = null;
 		Socket socket = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -480,17 +529,6 @@
 					if (msg != null) {
 						os.write(msg.getBytes());
 						Log.d(TAG, "发送的消息指令");
-						// The progress dialog is created on the UI thread once the message is
-						// sent, and handler code 101 dismisses it.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								dialog = new ProgressDialog(context);
-								dialog.setTitle("登录中，请稍后。。");
-								dialog.show();
-							}
-						});
 						}
 					//读取服务器返回信息
 					String result = msg != null ? Constants.readFromInputStream(is) : null;
@@ -499,6 +537,7 @@
 					if (result != null) {
 						if (result.equals(LOGIN_SUCCESS)) {
 							//跳转界面
+							loggedIn = true;
 							Message msg = Message.obtain();
 							msg.what =101;
 							handler.sendMessage(msg);
@@ -512,8 +551,15 @@
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			// socket is still null only when the connection itself failed.
+			if (socket == null) {
+				handler.sendMessage(handler.obtainMessage(6, "无法连接主机，请检查网络或设备ID"));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (socket == null) {
+				handler.sendMessage(handler.obtainMessage(6, "无法连接主机，请检查网络或设备ID"));
+			}
 		} finally {
 			try {
 				if (socket != null) {
@@ -522,6 +568,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// prepareDate has already reported a missing user list or a wrong user name or password,
+		// and each leaves msg null. A built message that did not end in LOGIN_SUCCESS means the
+		// host refused it or the exchange broke off.
+		if (!loggedIn && msg != null) {
+			handler.sendMessage(handler.obtainMessage(6, "登录失败，主机未确认登录，请重试"));
 		}
 		// 公网登录成功后跳转到主页面
 	}
